When a supervisor reactivates, aborts or final-aborts an order step, the exception record carries only a fixed localized sentence. It says what happened but never why, so whoever reviews the record has to ask the supervisor.

Let callers of these three supervisor actions on the service class optionally pass a free-text reason. It should appear in the record's description after the standard sentence, separated by " - " and without surrounding whitespace. A missing or blank reason must leave the description as it is today. Existing calls, the signature step and the risk classes must behave exactly as before.

The three supervisor actions, reactivateOrderStepBySuperVisor, finalAbortOrderStepBySuperVisor and abortOrderStepBySuperVisor, share one shape. Each takes an order step and an attendant name, applies its transition, and calls addExceptionRecord if the response is ok. The description handed over is the localized text for one fixed message id per action. Nothing the caller knows about the occasion can reach the record, because neither the parameters nor the text have room for it.

That is a real gap for an exception record. A sentence saying that a unit procedure was aborted confirms the event, but the useful question in a review is why a supervisor stepped in. The person who knows the answer is the one triggering the action, so that is the moment to take the reason along. The cause of the gap is simply that the description is built from a message id and nothing else.

I want the reason to be optional, and I want every present call to keep its meaning. The two-argument methods carry @Override, so they implement a contract that I should not alter from here. The natural step is a three-argument variant of each action under the same name, with the two-argument method passing null as the reason. The existing body then lives in the variant, and there is still one body per action rather than two that can drift apart.

An alternative would be to have the caller write a second exception record holding the reason. That splits one event over two records, and a reader would have to match them up again. Another would be to let the caller supply the whole description. That would lose the localized standard sentence, which makes records of the same kind recognisable. Appending to the standard sentence keeps it at the front and adds the individual part behind it.

I could also pass the reason down into addExceptionRecord and join the text there. That method receives a finished pExceptionDescription, and I prefer to leave its job as it is. A small private helper that takes the message id and the reason and returns the finished description fits in front of it. The three call sites differ only in their message id and risk class, so the helper also keeps the joining rule in one place.

The rule itself has two branches. If the reason is null, or nothing remains after trimming, the helper returns the localized text untouched. Otherwise it returns the localized text, then " - ", then the trimmed reason. The blank case matters because a dialog with an empty input field probably delivers an empty string rather than null, and a record ending in a dangling dash would look like lost data.

Take an abort without an attendant name, where the transition succeeds, and say the localized text for ExceptionTextUPAborted is "Unit procedure aborted". Today the record is described as "Unit procedure aborted", whatever the supervisor had in mind. With the reason "  Wrong batch loaded " the description becomes "Unit procedure aborted - Wrong batch loaded". The outer spaces are gone and the inner ones stay.

Now take the same action called with two arguments, or with three where the reason is null or "   ". The two-argument call passes null along, the helper returns early, and the description is "Unit procedure aborted", character for character what it is now. The risk class argument still comes from getRiskClassForAbort, so that part of the record does not move either.

The signature gate needs care, because it decides whether anything happens at all. The variants keep it as it stands: without an attendant name the action runs unsigned, and a refused signature still ends in null before the transition. The description is only put together after result.isOk() holds, at the same point where the localized text is fetched today. A reason therefore has no influence on whether the step changes state, and a failed transition still leaves no record.

The transaction handling deserves a thought as well. The two-argument methods are marked @Transactional, and I mark the new variants the same way so that a direct call gets the same treatment. When the two-argument method calls the variant on the same object, it is probably already inside the transaction opened for the outer call, so the nested annotation should be harmless. The transition and the record stay together in either case.

The new variants carry no @Override, since I leave the service contract alone here. Callers holding the service through its interface will not find them until the interface declares them too. That is a separate and compatible step, and other implementations of the contract, if there are any, would have to be looked at first. Until then the option is open to code working with the service class itself, and the contract's callers lose nothing.

One thing I cannot settle from this code is how long a record description may be. Free text can be longer than a fixed sentence, and the recording service or the stored column probably has some limit. I do not want to cut the reason silently, because a shortened justification can mislead, and inventing a limit would be a guess. It still has to be checked, and the input field that collects the reason is the better place to enforce a maximum.

The separator is a plain dash between spaces, not a localized word such as "Reason". A word would need a new entry in the message pack for every language, and the reason itself is untranslated text anyway. The comments at the three recording points name the text and the risk class that are used, so they should mention the optional reason too. The Javadoc of each variant has to state what null and blank mean for the reason, and that null as the return value stands for a refused signature.

A test should pin the description given to the record for each of the three actions: once with a padded reason, once with null and once with only spaces. It should also check that the two-argument call yields the same description as the three-argument call with null, because that is the promise to present callers. A refused signature with a reason should still return null and apply no transition. A transition whose response is not ok should hand that response back and record nothing, with or without a reason. With those cases in place, any later change to the joining rule shows up at once.

@@ -187,6 +187,22 @@
    @Transactional
    @Override
    public Response reactivateOrderStepBySuperVisor(final OrderStep pOrderStep, final String pAttendantName) {
+      return reactivateOrderStepBySuperVisor(pOrderStep, pAttendantName, null);
+   }
+   
+   /**
+    * Reactivates the order step like {@link #reactivateOrderStepBySuperVisor(OrderStep, String)} and also puts the
+    * reason given by the supervisor on the exception record.
+    * 
+    * @param pOrderStep The order step
+    * @param pAttendantName name of the attendant who has to sign, or null to run without a signature
+    * @param pReason free text appended to the description of the exception record; null or blank leaves the
+    *           standard description unchanged
+    * @return the response of the transition, or null if the signature was refused
+    */
+   @Transactional
+   public Response reactivateOrderStepBySuperVisor(final OrderStep pOrderStep, final String pAttendantName,
+         final String pReason) {
       Response result = null;
       // With no attendant name the action runs unsigned and the executor stays null; with a name,
       // a signature whose execute returns false makes the method return null before any
@@ -198,9 +214,10 @@
       // Public overload, so the transition is applied rather than tested.
       result = reactivateOrderStep(pOrderStep);
       // The exception record is written only after a successful transition, with the localized
-      // ExceptionTextUPReactivated text and the configured reactivate risk class.
+      // ExceptionTextUPReactivated text, the optional reason and the configured reactivate risk
+      // class.
       if (result.isOk()) {
-         addExceptionRecord(pOrderStep, eSignatureExecutor, I18nMessageUtility.getLocalizedMessage(EXC_MSGPCK_NAME, "ExceptionTextUPReactivated"),
+         addExceptionRecord(pOrderStep, eSignatureExecutor, buildExceptionDescription("ExceptionTextUPReactivated", pReason),
                getRiskClassForReactivate());
       }
       return result;
@@ -215,6 +232,24 @@
          return null;
       }
       return eSignatureExecutor;
+   }
+   
+   /**
+    * Builds the description of the exception record written by a supervisor action. The localized standard text always
+    * comes first, so records of the same action stay recognizable; the reason follows it.
+    * 
+    * @param pMessageId id of the standard text in the message pack
+    * @param pReason free text reason of the supervisor, may be null or blank
+    * @return the standard text, followed by the trimmed reason if there is one
+    */
+   private String buildExceptionDescription(final String pMessageId, final String pReason) {
+      String description = I18nMessageUtility.getLocalizedMessage(EXC_MSGPCK_NAME, pMessageId);
+      // A blank reason counts as no reason, so the description never ends with a bare separator.
+      if ((pReason == null) || pReason.trim().isEmpty()) {
+         return description;
+      }
+      // Example: text 'Aborted' and reason ' Wrong batch ' give 'Aborted - Wrong batch'.
+      return description + " - " + pReason.trim();
    }
    
    private void addExceptionRecord(final OrderStep pOrderStep, final IESignatureExecutor pESignatureExecutor, final String pExceptionDescription,
@@ -321,6 +356,22 @@
    @Transactional
    @Override
    public Response finalAbortOrderStepBySuperVisor(final OrderStep pOrderStep, final String pAttendantName) {
+      return finalAbortOrderStepBySuperVisor(pOrderStep, pAttendantName, null);
+   }
+   
+   /**
+    * Final-aborts the order step like {@link #finalAbortOrderStepBySuperVisor(OrderStep, String)} and also puts the
+    * reason given by the supervisor on the exception record.
+    * 
+    * @param pOrderStep The order step
+    * @param pAttendantName name of the attendant who has to sign, or null to run without a signature
+    * @param pReason free text appended to the description of the exception record; null or blank leaves the
+    *           standard description unchanged
+    * @return the response of the transition, or null if the signature was refused
+    */
+   @Transactional
+   public Response finalAbortOrderStepBySuperVisor(final OrderStep pOrderStep, final String pAttendantName,
+         final String pReason) {
       Response result = null;
       // Same signature gate as reactivateOrderStepBySuperVisor: a refused signature returns null
       // and the step is not touched.
@@ -329,9 +380,10 @@
          return result;
       }
       result = finalAbortOrderStep(pOrderStep);
-      // On success the record uses ExceptionTextUPFinalAborted and the final-abort risk class.
+      // On success the record uses ExceptionTextUPFinalAborted, the optional reason and the
+      // final-abort risk class.
       if (result.isOk()) {
-         addExceptionRecord(pOrderStep, eSignatureExecutor, I18nMessageUtility.getLocalizedMessage(EXC_MSGPCK_NAME, "ExceptionTextUPFinalAborted"),
+         addExceptionRecord(pOrderStep, eSignatureExecutor, buildExceptionDescription("ExceptionTextUPFinalAborted", pReason),
                getRiskClassForFinalAbort());
       }
       return result;
@@ -340,6 +392,22 @@
    @Transactional
    @Override
    public Response abortOrderStepBySuperVisor(final OrderStep pOrderStep, final String pAttendantName) {
+      return abortOrderStepBySuperVisor(pOrderStep, pAttendantName, null);
+   }
+   
+   /**
+    * Aborts the order step like {@link #abortOrderStepBySuperVisor(OrderStep, String)} and also puts the reason given
+    * by the supervisor on the exception record.
+    * 
+    * @param pOrderStep The order step
+    * @param pAttendantName name of the attendant who has to sign, or null to run without a signature
+    * @param pReason free text appended to the description of the exception record; null or blank leaves the
+    *           standard description unchanged
+    * @return the response of the transition, or null if the signature was refused
+    */
+   @Transactional
+   public Response abortOrderStepBySuperVisor(final OrderStep pOrderStep, final String pAttendantName,
+         final String pReason) {
       Response result = null;
       // Same signature gate; a refused signature returns null before the abort.
       IESignatureExecutor eSignatureExecutor = (pAttendantName == null) ? null : createSignatureExecutor(pAttendantName);
@@ -347,9 +415,10 @@
          return result;
       }
       result = abortOrderStep(pOrderStep);
-      // On success the record uses ExceptionTextUPAborted and the abort risk class.
+      // On success the record uses ExceptionTextUPAborted, the optional reason and the abort risk
+      // class.
       if (result.isOk()) {
-         addExceptionRecord(pOrderStep, eSignatureExecutor, I18nMessageUtility.getLocalizedMessage(EXC_MSGPCK_NAME, "ExceptionTextUPAborted"),
+         addExceptionRecord(pOrderStep, eSignatureExecutor, buildExceptionDescription("ExceptionTextUPAborted", pReason),
                getRiskClassForAbort());
       }
       return result;
